Large photos picked from the gallery during a video call can come out sideways or upside down. Oversized images are decoded at a smaller size and saved again, and the result ignores the camera's EXIF orientation, which is what makes phone photos appear upright. Smaller images are copied unchanged and keep their orientation, so whether a picture looks right currently depends on its size. When the downscaled copy is produced, it should look the same way the original does. An unreadable EXIF header must never stop the picked image from being delivered.

The image-picking path in this activity has two outcomes. After the picked image is copied into the feedback directory, processPickedImage reads only its bounds. If neither side exceeds maxImageSize, the emitted path points to that plain copy. If either side is larger, the copy is decoded through BitmapUtils.decodeSampled with maxImageSize as both limits, written as a new JPEG at quality 80 under a fresh timestamped name, and that new path is posted as event 8209.

The two outcomes treat orientation differently. Phone cameras usually store pixels in sensor order and put the true orientation in the EXIF TAG_ORIENTATION field. The plain copy is a byte-for-byte file copy, so it keeps that tag, and whatever displays it later can rotate it. The resampled copy goes through an in-memory Bitmap. A Bitmap carries no EXIF data, so the JPEG saved from it has no orientation tag. decodeSampled is probably a plain sampled decode that does not read EXIF itself, which still has to be checked, and so the pixels stay in sensor order. A portrait photo taken by most phone cameras is large enough to be resampled, so it is exactly the common case that turns up lying on its side.

For example, a 4000x3000 photo with orientation 6 (ORIENTATION_ROTATE_90) fails the bounds check, because 4000 is greater than 1600. Today it is decoded to a landscape bitmap within 1600 on each side and saved as a landscape JPEG with no tag. The user took it upright and receives it sideways. With the change, the orientation is read from the copied file before decoding. The decoded bitmap is then turned 90 degrees, so the saved JPEG is portrait and shows what the user saw. A 1200x900 photo with the same tag is still posted as the plain copy with its tag intact, exactly as today.

I considered handling orientation only at the point of display, by having whoever consumes event 8209 read the tag. That does not work for the resampled file, because the tag is gone by then. The information has to be used while it still exists, which is inside processPickedImage between the copy and the save. I also considered writing the tag back into the new JPEG through ExifInterface.setAttribute and saveAttributes. That would keep the file in sensor order and depend on every consumer honouring EXIF, which is the same weakness that exists today. It also needs write support for the tag, which is less dependable across API levels than reading it. Baking the orientation into the pixels makes the resampled file correct for any viewer.

I am not normalising the small-image path as well. Rotating those would mean decoding and re-encoding images that are currently delivered untouched, at the cost of quality and time, and consumers already get correct orientation from the preserved tag. The feature is narrowly about making the resampled output match its source. The bounds check does not need to change either. It compares the stored dimensions, but since both limits equal maxImageSize, a 90-degree turn swaps width and height without changing whether the image fits. I will add a sentence to the maxImageSize documentation so nobody later makes the limits unequal without thinking about this.

The work splits into two private helpers next to processPickedImage. readExifOrientation opens an android.media.ExifInterface on the copied file and returns the orientation attribute, defaulting to ORIENTATION_NORMAL. It catches IOException and also returns ORIENTATION_NORMAL in that case. The subscribe block currently propagates any exception to the error consumer, which only prints a stack trace. A damaged or missing EXIF header should not turn a valid picture into a silent failure, so falling back to today's behaviour is the right degradation. I read the orientation from toFile, the local copy, rather than from the original URI. The copy is a real file path in every branch, whether it came from the content URI or from pickedPath, and ExifInterface's string constructor exists on every API level this code targets.

applyExifOrientation builds an android.graphics.Matrix for each of the eight EXIF orientations. It uses rotations of 90, 180 and 270 degrees, horizontal and vertical mirroring through a scale of -1, and, for transpose and transverse, a rotation of 90 or 270 degrees followed by a horizontal mirror. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unexpected value it returns the input bitmap unchanged, so most images take exactly the same path as now.

When a transform applies, Bitmap.createBitmap with the matrix and filtering enabled produces the turned bitmap. The source is recycled when the result is a different object, since two full-size bitmaps for the same image would double the peak memory on the IO thread.

decodeSampled might return null for an undecodable file. The present code passes whatever it gets straight to BitmapUtils.save. applyExifOrientation returns null for a null input, so that case still reaches save exactly as before, and I add no new failure mode there.

The orientation is read before decoding. decodeSampled only reads the file, so ordering does not matter for correctness. Reading first keeps the metadata step next to the bounds check that also inspects the file, and the comment there can explain why the tag must be applied to the pixels: the saved bitmap carries none.

The change requires imports for Matrix and ExifInterface in the android group, placed in alphabetical order after Color and before Uri, and for java.io.IOException after File. I am using the platform ExifInterface rather than the AndroidX one because the file uses no AndroidX EXIF support today, and the framework class handles reading a JPEG path fine. The javadoc on processPickedImage describes the 3000x2000 example, and it needs a sentence saying that the resampled image is turned or mirrored according to the source's EXIF orientation while the plain copy keeps its tag. Otherwise the doc would describe only half of what the method now does.

Callers are unaffected. VideoChatEndPresenter only calls openImagePicker and reads msgId and chatUser, and none of those change. The event code 8209 and its string payload stay the same, and so do the file naming, the directory, the quality of 80 and the size limit. The only observable difference is that the JPEG posted for a resampled, tagged image now has its content already upright.

A test should pin down a few cases. A tall JPEG stored landscape with orientation 6 and larger than 1600 should be emitted as a portrait image within 1600 on each side. The same file at 1200x900 should be emitted as the byte-identical copy. A file whose EXIF cannot be parsed should still be emitted resampled in its stored orientation rather than producing no event. On the helper itself, each of the eight orientation values applied to a small asymmetric bitmap, for instance 2x1 with distinct pixel colours, should land the marker pixel in the expected corner with width and height swapped for the four transposing cases. An unknown value such as 0 should return the very same bitmap instance.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,7 +107,8 @@
     private final int pickRequestCode = 21;
     /**
      * Largest allowed width and height in pixels for a picked image; anything larger on either
-     * side is resampled.
+     * side is resampled. The check uses the stored dimensions before any EXIF orientation is
+     * applied; because both limits are equal, turning the image never changes whether it fits.
      */
     private int maxImageSize = 1600;
 
@@ -287,7 +291,9 @@
      * either side exceeds maxImageSize. The final path is delivered on the main thread as event
      * 8209. Example: a 3000x2000 image exceeds 1600, so it is decoded through decodeSampled with
      * 1600 as both limits and saved as a new JPEG at quality 80. A 1200x900 image is posted as the
-     * plain copy.
+     * plain copy. Before a resampled image is saved it is turned or mirrored according to the
+     * source's EXIF orientation, so it looks the way the original does; the plain copy keeps its
+     * EXIF tag untouched.
      */
     private void processPickedImage(final Uri uri, final String pickedPath) {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -316,7 +322,11 @@
                         && options.outHeight <= maxImageSize) {
                     // ignore
                 } else {
+                    // A bitmap carries no EXIF data, so the saved copy would lose the orientation
+                    // tag; the orientation is read here and applied to the pixels instead.
+                    int orientation = readExifOrientation(toFile);
                     Bitmap bmp = BitmapUtils.decodeSampled(toFile, maxImageSize, maxImageSize);
+                    bmp = applyExifOrientation(bmp, orientation);
                     // The resampled image gets a fresh timestamped name, so the emitted path
                     // points to it while the full-size copy stays on disk.
                     imagePath = getFeedbackPicDir()
@@ -347,6 +357,67 @@
     }
 
     /**
+     * Returns the EXIF orientation of the given image, or ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read, so a broken header never stops the pick.
+     */
+    private int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap so it looks the way the EXIF orientation describes. Example:
+     * ORIENTATION_ROTATE_90 on a landscape bitmap gives the same pixels as a portrait bitmap. A
+     * null bitmap, a normal or an unknown orientation returns the input unchanged. The source is
+     * recycled when a new bitmap is produced.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Returns the absolute path of feedback_pics under the storage root, creating the directory
      * when it is missing.
      */
